The email sign-in screen starts a new server request on every tap, even while one is already running. A quick double tap, or tapping Sign in and then Sign up, sends two login or signup calls at once. Both can write the stored user, try to set the result and close the screen, or stack two error alerts, and the caller may get a result code that does not match what happened on the server. The form should allow one request at a time. While it is pending, the fields and both buttons should be locked. They should unlock only if the request fails.

Today `onClick` reads both `EditText`s, picks `RESULT_SIGNUP` or `RESULT_SIGNIN` from the view id, and unconditionally creates and executes a fresh `SigninTask`. Nothing records that a task is already running, and the buttons and fields stay live the whole time. The only thing covering the screen is the `ProgressDialog` the task shows in its constructor. Whether that dialog is cancelable is decided inside `getProgressDialog`, which I would still have to check. Either way, the dialog is not what stops a second click that is already queued.

Take two taps on Sign in in quick succession. Under the present lines that gives two `SigninTask(500)` instances, two progress dialogs and two `loginUser` calls. When both succeed, `onPostExecute` runs twice. Each run calls `Utils.writeUserData` with `"cSocial_user_data"`, then `setResult(500)` and `finish()`, so the second run works on an activity that is already finishing. When both fail, the user gets two error alerts stacked on each other.

Mixing the buttons is worse. Tap Sign in, then Sign up before the first call returns. Now a `loginUser` and a `signupUser` call are both in flight, with codes 500 and 555. Whichever succeeds first probably sets the result the caller sees. The caller branches on exactly these two codes to choose between the new-user and existing-user paths. It could be told 500 while the sign-up call also created an account, or the other way round.

I want a single request at a time, enforced by this screen. I will keep the running task in a field, `pendingTask`, and return early from `onClick` when it is non-null. I will also disable both fields and both buttons the moment a task starts. Disabling alone is not quite enough. A click that Android has already queued through `performClick` may still reach the listener after `setEnabled(false)`. The null check on the field closes that gap, and the disabled state tells the user the form is busy. Both the field and the disabled state live on the main thread: `onClick` and `onPostExecute` both run there, so no synchronisation is needed.

Another approach would be to cancel the previous task when a new tap arrives and start the new one. That does not fix anything. The server call inside `doInBackground` is already sent, and cancelling the `AsyncTask` only suppresses `onPostExecute`. The server could still have created an account that the caller is never told about. Dropping the later tap is the honest behaviour.

I also lock the `EditText`s, not only the buttons. While a request runs, the text shown should stay the text that was actually sent, so an alert about a wrong password refers to what is on screen. To make this tidy I will look up the four views once in `onCreate` and keep them in fields, so `onClick` and a small `setFormEnabled` helper use the same references. That replaces the two inline `findViewById` casts in `onClick`. The result-code choice still uses `v.getId()` against `R.id.btnSignup`, so the existing comment about "any view other than btnSignup" stays true.

In `onPostExecute`, after dismissing the dialog, I clear `pendingTask` in both branches. On success the screen finishes exactly as before, with the same `writeUserData`, the same `setResult(resultCode)` and the same `finish()`. I leave the form locked there because the activity is going away anyway. On failure I unlock the form before showing the alert, so the user can edit and tap again. This keeps the existing contract in the header comment that a failure leaves the screen open for another attempt. The "Unlike GuestLoginActivity" comment also remains accurate.

With the new lines, the double tap on Sign in gives one `SigninTask(500)`, one dialog and one `loginUser` call. The second click finds `pendingTask` set and returns without reading the fields. Sign in followed by Sign up likewise sends only the login call, and the caller gets 500 or stays on the screen under a single alert. Empty fields are still sent as typed, since nothing here validates input. The header comment keeps saying so, and I only extend it to describe the one-at-a-time rule and the locking.

Some things stay the same. `RESULT_SIGNIN` and `RESULT_SIGNUP` keep their names, values and package-private visibility, which the home screen relies on. `SigninTask`'s constructor and `doInBackground` are untouched, so the `SignupRequest` fields and the `"BGS_LBC"` key are sent exactly as before. The Robolectric setup that builds this activity still goes through `onCreate`, which now also caches the views. That should be harmless as long as the layout keeps those four ids, which it must already, since the current code looks them up.

A test should pin down a few things. Performing two clicks on `btnSignin` before the background work completes should lead to exactly one network call. After the first click, both buttons and both fields should report `isEnabled()` as false. After a failed response they should be enabled again and one alert should be showing. After a successful response the activity should be finishing with the code of the button that was tapped first, even when the other button was clicked while the request was pending.

@@ -1,8 +1,11 @@
 /*
  * Each tap on either button reads both fields and starts a SigninTask carrying the chosen result
  * code, which decides both the server call made in the background and the result returned on
- * success. A failure leaves the screen open under an alert, so the user can edit the fields and
- * tap again. Fields are sent as typed, empty ones included; nothing is checked here.
+ * success. Only one task runs at a time: while it is in flight both fields and both buttons are
+ * locked and any tap that still arrives is dropped, so the server never sees two calls from one
+ * screen. A failure unlocks the form and leaves the screen open under an alert, so the user can
+ * edit the fields and tap again. Fields are sent as typed, empty ones included; nothing is
+ * checked here.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -28,23 +31,53 @@
 	static final int RESULT_SIGNIN = 500;
 	static final int RESULT_SIGNUP = 555;
 
+	private EditText etEmail;
+	private EditText etPassword;
+	private View btnSignin;
+	private View btnSignup;
+	// The request in flight, or null when the form is idle. Only touched on the main thread, in
+	// onClick and onPostExecute.
+	private SigninTask pendingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin);
-		findViewById(R.id.btnSignin).setOnClickListener(this);
-		findViewById(R.id.btnSignup).setOnClickListener(this);
+		etEmail = (EditText) findViewById(R.id.etEmail);
+		etPassword = (EditText) findViewById(R.id.etPassword);
+		btnSignin = findViewById(R.id.btnSignin);
+		btnSignup = findViewById(R.id.btnSignup);
+		btnSignin.setOnClickListener(this);
+		btnSignup.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
-		String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
+		// A click already queued before the form was locked can still arrive here; a second call,
+		// possibly with the other result code, must not be started while one is pending.
+		if (pendingTask != null) {
+			return;
+		}
+		String email = etEmail.getText().toString();
+		String password = etPassword.getText().toString();
 		// Any view other than btnSignup counts as sign in; only the two buttons have this
 		// listener.
 		int resultCode = (v.getId() == R.id.btnSignup) ? RESULT_SIGNUP : RESULT_SIGNIN;
+		setFormEnabled(false);
 		// params[0] is the email and params[1] the password.
-		new SigninTask(resultCode).execute(email, password);
+		pendingTask = new SigninTask(resultCode);
+		pendingTask.execute(email, password);
+	}
+
+	/**
+	 * Locks or unlocks both fields and both buttons together, so the text on screen stays the
+	 * text the pending request carries.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etEmail.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnSignin.setEnabled(enabled);
+		btnSignup.setEnabled(enabled);
 	}
 
 	private class SigninTask extends AsyncTask<String, Void, LoginResponse> {
@@ -77,6 +110,7 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			pDialog.dismiss();
+			pendingTask = null;
 			if (result != null && result.getHeader() != null && result.getHeader().getStatus()) {
 				Utils.writeUserData(SigninActivity.this, "cSocial_user_data", result.getUser());
 				// The caller gets the same code the task was started with, 500 or 555.
@@ -84,7 +118,8 @@
 				finish();
 			} else {
 				// Unlike GuestLoginActivity, the failure isn't counted and the alert doesn't close
-				// the screen.
+				// the screen. The form is unlocked so the user can edit the fields and try again.
+				setFormEnabled(true);
 				getAlertDialog(SigninActivity.this, R.string.text_error, getErrorMessageId(result), R.string.text_ok).show();
 			}
 		}
